The copyright exchange dialog only lets the user confirm once the agreement box is ticked, but it hides that rule. The confirm button looks the same with or without the tick, and pressing it too early gives only a short toast. The tick also outlives the offer it was given for: if a dialog is shown again with another message or coin amount, the box stays ticked and the new terms can be confirmed unread. Make the button reflect the tick, point the user at the box on an early press, and let agreement count only for the offer on screen.

The agreement box is the one condition on the right button, and the dialog handles it in a single spot: when the button is pressed, `mCheckBox.isChecked()` is read, and if it is false a toast appears and the method returns. Nothing in `initView` connects the box to the button. The message view and the box are looked up, the three click targets get their listener, and that is all. So the code never changes the button's look when the tick changes, and the user learns about the condition only by pressing and being refused.

The second weakness is in `show(Object message, int inquiryCoin)`. It sets the message, stores the coin amount and calls `super.show()`, but never looks at the box. The tick belongs to the view, and the view lives as long as the dialog object. An instance that is shown twice therefore carries the first answer into the second offer. That matters here more than for an ordinary checkbox, because the tick stands for consent to particular terms, and the coin amount is part of them.

Take one instance shown with the message "A" and 50 coins. The user ticks the box and presses the left button, and the same instance is then shown with "B" and 80. Today the box is still ticked, so pressing the right button goes straight to `dismiss()` and the confirm callback for 80 coins, although the user only ever agreed at 50. With the new behaviour the second call sees that 50 differs from 80, puts the box back to its starting state, and an early press is refused as it would be on a fresh dialog, assuming the box starts unticked.

The message and note screens that use this dialog construct it and then call `show` with a message and a coin amount, so they probably show each instance once and do not run into the stale tick today. What they gain immediately is the clearer button. The reset makes it safe to keep one instance for a list of applicants, which is a natural thing to want and is currently a quiet trap.

For the look of the button I lower its alpha to 0.4 while the box is unticked and return it to 1 when it is ticked. The obvious alternative is `setEnabled(false)`, and I reject it: a disabled view receives no click, so the existing toast explaining what is missing would never appear. A dimmed button that still answers keeps the explanation. It also needs no new colour or drawable, so the change stays inside this class.

The dimming has to follow the box itself and not clicks on it. `mCheckBox` is a public field, so other code may call `setChecked` on it, and my own reset does so too. An `OnCheckedChangeListener` covers the user's tap and both of those calls with one path. It does not fire on registration, however, nor when `setChecked` is given the value already held, so `initView` has to apply the look once by hand. After that the button and the box cannot drift apart unless someone replaces the listener.

I do not know from this class whether the layout starts with the box ticked or not. Forcing it to false on reset would be a guess, and it might differ from what a newly built dialog shows. So `initView` records `isChecked()` right after inflation in `mDefaultAgreed`, and the reset returns to that value. A reused dialog then behaves like a new one whatever the layout says.

There is a trap in how these fields are declared. `show` writes to `mTvMsg` before it calls `super.show()`, so the content view must already exist by then, and the base class probably builds it in its constructor. In Java, field initializers of a subclass run after the superclass constructor returns. If `mBtnConfirm` were declared with `= null` or `mDefaultAgreed` with `= false`, the values stored by `initView` would be wiped. I leave the new instance fields without initializers and say why in a comment, since a tidy-minded reader could easily add them. The constants are static and are not affected.

Next is what counts as another offer. Resetting on every call would be shorter, but it would discard the tick when the user cancels and opens exactly the same offer again, which works today and harms nobody. I compare the coin amount and the displayed text instead. The text is read from `mTvMsg` before and after the message is applied, because a null message leaves the old text standing, and what the user sees is what the consent refers to. Going through `toString()` ignores styling, so a spannable rebuilt with the same words counts as the same offer. For "A" and 50 shown twice, the tick survives both now and afterwards.

The limit of this comparison is two applicants whose message and amount are identical. They would count as one offer. The message probably tells them apart, and the signature offers nothing else to compare, so I accept that. The first call is a separate case: there is no earlier offer to have changed from, so `mOfferShown` keeps the box untouched then. A caller that ticks the public box before showing the dialog gets the same result as before.

For the early press I keep the toast and the early return exactly as they are and add a short sideways shake of the box, so that the eye goes to the thing that needs doing. A `TranslateAnimation` with a `CycleInterpolator` does this in code without a new animation resource, and it ends where it started, so the box is not left displaced. Ticking the box clears any shake still running, because the hint has then done its work.

Tests should pin the consent rules first. After a tick, showing a different amount or a different text returns the box to its initial state, while showing the same pair keeps it. A tick set before the first call survives that call. Then the button: its alpha is 0.4 without the tick and 1 with it, including when `setChecked` is called from code. Finally, an unticked press must still leave the dialog open and call no listener, and a ticked one must still dismiss the dialog and then call `onRightBtnClicked(null)`.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util2.AppHelper;
@@ -14,7 +17,15 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.ui.HuabaWebViewActivity;
 
-public class CopyrightExchangeRemindDialog extends BaseDialog {
+public class CopyrightExchangeRemindDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+    // Look of the right button with and without the agreement tick.
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_NOT_AGREED = 0.4f;
+    // The shake that points at the checkbox when the right button is pressed too early.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     public TextView mTvMsg;
     public CheckBox mCheckBox;
     /**
@@ -22,6 +33,17 @@
      */
     public int mNoteid;
     public int mInquiryCoin;
+    // The fields below have no initializers on purpose: initView may run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private View mBtnConfirm;
+    /**
+     * Tick state the layout starts with; a changed offer goes back to it.
+     */
+    private boolean mDefaultAgreed;
+    /**
+     * True once an offer has been shown, so that a later one can be compared with it.
+     */
+    private boolean mOfferShown;
 
     public CopyrightExchangeRemindDialog(Context context, int noteid) {
         super(context);
@@ -60,10 +82,20 @@
         mCheckBox = view.findViewById(R.id.btn_agreement_checkbox);
         view.findViewById(R.id.tv_note_exchange_agreement).setOnClickListener(this);
         view.findViewById(R.id.tv_dialog_btn_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_btn_right).setOnClickListener(this);
+        mBtnConfirm = view.findViewById(R.id.tv_dialog_btn_right);
+        mBtnConfirm.setOnClickListener(this);
+        mDefaultAgreed = mCheckBox.isChecked();
+        mCheckBox.setOnCheckedChangeListener(this);
+        // Registering the listener does not call it, so the first look is set here.
+        updateConfirmLook(mDefaultAgreed);
     }
 
+    /**
+     * Shows one offer. The agreement tick is kept when the same offer is shown again and goes
+     * back to its initial state when the text or the coin amount differs from the last one.
+     */
     public void show(Object message, int inquiryCoin) {
+        String previousText = mTvMsg.getText().toString();
         // Only String and SpannableStringBuilder are applied; null or any other type leaves the
         // current text unchanged.
         if (null != message) {
@@ -73,8 +105,39 @@
                 mTvMsg.setText((SpannableStringBuilder) message);
             }
         }
+        boolean offerChanged = mOfferShown
+                && (inquiryCoin != mInquiryCoin
+                || !previousText.equals(mTvMsg.getText().toString()));
         mInquiryCoin = inquiryCoin;
+        mOfferShown = true;
+        if (offerChanged) {
+            // The tick was given for other terms.
+            mCheckBox.setChecked(mDefaultAgreed);
+        }
         super.show();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            mCheckBox.clearAnimation();
+        }
+        updateConfirmLook(isChecked);
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so an early press can still explain itself.
+     */
+    private void updateConfirmLook(boolean agreed) {
+        mBtnConfirm.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+    }
+
+    private void remindToAgree() {
+        UiUtils.showShortToastRes(R.string.wether_agree_with_agreement);
+        TranslateAnimation shake = new TranslateAnimation(0, UiUtils.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mCheckBox.startAnimation(shake);
     }
 
     @Override
@@ -101,9 +164,10 @@
                 }
                 break;
             case R.id.tv_dialog_btn_right:
-                // Without the tick, a toast appears, the dialog stays open and no callback runs.
+                // Without the tick, a toast appears and the checkbox shakes, the dialog stays open
+                // and no callback runs.
                 if (!mCheckBox.isChecked()) {
-                    UiUtils.showShortToastRes(R.string.wether_agree_with_agreement);
+                    remindToAgree();
                     return;
                 }
                 dismiss();
